The shop detail screen is always opened for a result with a fixed request code: 10001 when it is opened from a category and 10000 when it is opened from an artist. A screen that offers more than one way into the detail screen therefore cannot tell from the result which of them was used. Let whoever creates a ShopDetailNavigator optionally choose the request code, on both the category and the artist path. Callers that choose nothing, whether written in Kotlin or Java, must keep working unchanged and keep getting 10001 and 10000.

The request code is the only thing that comes back to a screen to say which launch a result belongs to. Here it is a literal at the end of each path: the category path ends its call with 10001, and the artist path ends its launchForResult call with 10000. Neither constructor accepts anything that could influence it, so the code depends only on which constructor was used.

That is enough while a screen has a single entry point into the detail screen. Once a list screen builds two navigators, say one for a banner and one for a list row, both launches carry 10000 and the result handler cannot separate them. The handler would have to remember the last tap in a field of its own, which is easy to lose when the screen is recreated. The launch already has a slot for this information, so the navigator should let the caller fill it.

I want the code to be a constructor argument stored in a property, next to displayCount. The navigator is handed over as an action and invoked later without arguments, so everything a launch needs has to be fixed at construction. A mutable property set afterwards would also work, but the class keeps its other inputs in vals, and a code that could change between construction and the tap would be harder to follow. Deriving the code from shopRef or displayCount would be worse, because those values have their own meaning and would silently change the numbers that screens receive today.

The two defaults have to differ, because the paths use different codes now. Each constructor therefore gets its own default, taken from a private constant that names the path. The new parameter goes last, so positional calls keep their meaning. A caller in the dialog code creates the navigator with presenter, artist, sale, type and position, and its fifth argument must still land in displayCount. Since a default argument alone would take the five-argument constructor away from Java code and from already compiled callers, I also put @JvmOverloads on both constructors. The overloads it generates do not clash, because the two parameter lists start with different presenter types.

With a concrete input, an artist navigator built with a displayCount of 3 and nothing further passes 10000 to launchForResult today, and it still does afterwards, because the default is 10000. If the caller adds 10020 as a sixth argument, there is no constructor for that call at present; with the new parameter, launchForResult receives 10020. In the same way, a category navigator without the extra argument keeps 10001, and one given 10021 passes 10021.

One detail needs care at the point of use. The artist launch runs inside a with block on the presenter, so a bare requestCode would resolve to a member of the presenter first, if it has one of that name. I have not checked whether the presenter classes do, so I qualify the access with this@ShopDetailNavigator. The category path gets the same qualified form, so that both read alike. The comment in the artist path states that 10000 is passed instead of 10001, which stops being generally true, so it has to describe these values as defaults.

I leave the range of the code unchecked. Android puts its own limits on request codes, and the platform call is probably the right place to reject a bad value; a second rule here could disagree with it. It is also the caller's job to avoid codes the same screen already uses for something else, since the navigator has no knowledge of those.

Tests should pin down four cases: each constructor with and without an explicit code, checking the number that is passed along with the intent. The two cases without a code matter most, because existing result handlers probably compare against 10001 and 10000. A small Java call to each five-argument constructor would also show that the overloads are really generated.

@@ -32,9 +32,23 @@
     */
    val target: Any
    val displayCount: Int
+   /**
+    * Passed along with the intent, so that a screen with several ways into the detail screen can
+    * tell their results apart. Each constructor defaults it to the code of its own path.
+    */
+   val requestCode: Int
 
-   constructor(presenter: ShopFragmentPresenter, sale: Sale, shopRef: ShopType, category: Category, displayCount: Int) : super(0) {
+   @JvmOverloads
+   constructor(
+      presenter: ShopFragmentPresenter,
+      sale: Sale,
+      shopRef: ShopType,
+      category: Category,
+      displayCount: Int,
+      requestCode: Int = CATEGORY_REQUEST_CODE
+   ) : super(0) {
       this.type = 0
+      this.requestCode = requestCode
       this.presenter = presenter
       this.sale = sale
       this.shopRef = shopRef
@@ -42,8 +56,17 @@
       this.displayCount = displayCount
    }
 
-   constructor(presenter: ShopListFragmentPresenter, artist: Artist, sale: Sale, shopRef: ShopType, displayCount: Int) : super(0) {
+   @JvmOverloads
+   constructor(
+      presenter: ShopListFragmentPresenter,
+      artist: Artist,
+      sale: Sale,
+      shopRef: ShopType,
+      displayCount: Int,
+      requestCode: Int = ARTIST_REQUEST_CODE
+   ) : super(0) {
       this.type = 1
+      this.requestCode = requestCode
       this.presenter = presenter
       target = artist
       this.sale = sale
@@ -78,15 +101,15 @@
             (target as Category).name,
             null,
             displayCount
-         )), 10001)
+         )), this@ShopDetailNavigator.requestCode)
       }
    }
 
 
    private fun showDetailFromArtist() {
       with(this.presenter as ShopListFragmentPresenter) {
-         // The target artist's own id goes into the URI, and 10000 is passed with the intent
-         // instead of the 10001 used by the category path.
+         // The target artist's own id goes into the URI. Unless the caller chose a request code,
+         // 10000 is passed with the intent instead of the category path's default of 10001.
          launchForResult(ActivityIntents.createShopDetailIntent(
             activity,
             Uri.parse(String.format("exampleshop://shop.example?view=shopDetail&artistId=%s&saleId=%s&shop=%s",
@@ -102,7 +125,13 @@
                viewModel.region,
                displayCount
             )
-         ), 10000)
+         ), this@ShopDetailNavigator.requestCode)
       }
    }
+
+   private companion object {
+      // Request codes used when the caller does not choose one.
+      const val CATEGORY_REQUEST_CODE = 10001
+      const val ARTIST_REQUEST_CODE = 10000
+   }
 }
